When an anchor presses start, the room is created with the room type, price, toy and command choices of that moment. If any of those change before the server answers, or while the OBS dialog is open, the broadcast starts with the newer values, so it no longer matches the room that was created. A start tap that is refused, for a missing lottery type or a pending request, also closes and releases the toy when toy support is off. The broadcast should always start with the choices that were sent, and a refused tap should leave the toy alone.

The start flow has two halves separated by time. createRoom sends the request with mLiveType, mLiveTypeVal, supportCommand and supportVibrator, and when the answer arrives the success callback hands the same four fields to startLiveSuccess. The callback reads the fields again at that moment, though, so nothing ties the values it passes on to the ones the server received. The OBS route stretches the gap further, because its call sits in a lambda given to OBSDialog.newInstance and reads the fields only when that dialog calls back.

Those fields are probably easy to change in the meantime. The pending-request check only refuses another start; it does not freeze the choices. A room type dialog can most likely still be confirmed, and the toy value follows a switch that presumably moves with the device connection, without any tap at all.

Take an anchor who presses start with mLiveType 0 and mLiveTypeVal 0, then picks type 2 with a value of 50 before the answer comes back. The request carries 0 and 0. Under the present lines startLiveSuccess receives 2 and 50 for a room the server created as 0 and 0. With the values read once at the start, it receives 0 and 0, the same pair that was sent. The choice of type 2 stays in the fields and applies to the next start.

The simplest cure is to copy the four fields into final locals once the start is accepted, and to use those locals in the request, the OBS lambda and the direct call. Java lets both the anonymous callback and the lambda capture them, so no new field or holder class is needed. Disabling the controls while the request is pending is the other option, but it would have to cover dialogs that are already open and changes in device state, and it would need undoing on every error path. Copying covers all of that in one place. The remaining arguments, such as the title and contactNum, go only into the request and are not read again in the two start calls, so they need no copy.

The toy block at the top of createRoom belongs to the same problem. It runs lovenseClose and lovenseRelease whenever supportVibrator is 0, before the method has decided whether this tap counts. Suppose a start goes out with supportVibrator 1, the switch goes off, and the anchor taps start again. Today that second tap closes and releases the device and only then gets the pending-request toast, although the first request has promised toy support for its room. Switching the toy off may well close the device already, but a refused tap has no business releasing it.

So I move that block below both refusals and let it test the copied value. I keep it ahead of setting isRequestCreateRoom to true: if closing the device throws, the flag is not left set with no request behind it. An accepted start with toy support off still closes and releases the device before the request is sent. The one other visible difference is that a tap refused because mSelectType is null no longer touches the device either; the cleanup simply waits for the start that goes through.

One consequence deserves a deliberate decision. If the toy disconnects while the request is pending, startLiveSuccess now gets 1 where it would have got 0. I think that is right, because the server was told 1, and a toy can drop out just as easily a second after the broadcast begins. How the activity copes with a device lost at that point still has to be checked. The comment on supportVibrator says the field is sent as-is to both calls, so it needs rewording.

A test should hold back the createRoom answer, change the room type, value, command and toy choices, then deliver success and check that startLiveSuccess gets the values from the request. The OBS route needs the same check with the change made while the dialog is open. A further case should tap start during a pending request with toy support off and confirm that neither lovenseClose nor lovenseRelease is called by that tap, and that an accepted start with it off still calls both.

@@ -128,7 +128,8 @@
     private TextView tvIsConnect;
     private TextView tvCommand;
     /**
-     * 1 when the toy switch is checked, else 0; sent as-is to createRoom and startLiveSuccess.
+     * 1 when the toy switch is checked, else 0; createRoom reads it once per start and gives that
+     * same value to the request and to startLiveSuccess.
      */
     private int supportVibrator = 0;
     /**
@@ -664,12 +665,6 @@
     private boolean isRequestCreateRoom = false;
 
     private void createRoom(boolean supportObs) {
-        // With toy support off, the device is closed and released first, even when a later check
-        // refuses the request.
-        if (supportVibrator == 0){
-            lovenseClose();
-            lovenseRelease();
-        }
         // A lottery type is required; it stays null if loadLottery found no default and nothing
         // was tapped.
         if (mSelectType == null) {
@@ -681,6 +676,19 @@
         if (isRequestCreateRoom) {
             ToastUtils.show(WordUtil.getString(R.string.LodingDataDontClick));
             return;
+        }
+        // The choices are read once here. They can still change while the request is pending or the
+        // OBS dialog is open, and the broadcast must start with the values the room was created
+        // with.
+        final int roomType = mLiveType;
+        final float roomTypeVal = mLiveTypeVal;
+        final boolean roomCommand = supportCommand;
+        final int roomVibrator = supportVibrator;
+        // With toy support off, the device is closed and released before the request; a refused
+        // start does not get here and leaves the device alone.
+        if (roomVibrator == 0) {
+            lovenseClose();
+            lovenseRelease();
         }
         isRequestCreateRoom = true;
         String liveTitle = mEditTitle.getText().toString().trim();
@@ -702,7 +710,7 @@
             }
         }
         // Command strings are sent only when supportCommand is true; the OBS flag goes as 1 or 0.
-        HttpUtil.createRoom(liveTitle, contactNum, mLiveClassID, mLiveType, mLiveTypeVal, mLiveTypePwd, mAvatarFile, mSelectType, supportCommand ? cmdstr : "", supportCommand ? userCmdstr : "", this.supportVibrator, supportObs ? 1 : 0, new HttpCallback() {
+        HttpUtil.createRoom(liveTitle, contactNum, mLiveClassID, roomType, roomTypeVal, mLiveTypePwd, mAvatarFile, mSelectType, roomCommand ? cmdstr : "", roomCommand ? userCmdstr : "", roomVibrator, supportObs ? 1 : 0, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
@@ -749,16 +757,16 @@
                             // OBS path: the dialog gets the room JSON, and startLiveSuccess runs
                             // only from its callback, with the extra it supplies.
                             OBSDialog obsDialog = OBSDialog.newInstance(info[0], extra -> {
-                                ((LiveAnchorActivity) mContext).startLiveSuccess(info[0], mLiveType, mLiveTypeVal,
-                                        extra, supportCommand, supportVibrator);
+                                ((LiveAnchorActivity) mContext).startLiveSuccess(info[0], roomType, roomTypeVal,
+                                        extra, roomCommand, roomVibrator);
                             });
                             obsDialog.show(((LiveActivity) mContext).getSupportFragmentManager(), "LiveUserDialogFragment");
                         } else {
                             // Non-OBS path starts only when isPlay() is false; otherwise only a
                             // toast appears.
                             if (!MyApplicationAssistant.getInstance().getDifferenceClass().isPlay()) {
-                                ((LiveAnchorActivity) mContext).startLiveSuccess(info[0], mLiveType, mLiveTypeVal,
-                                        null, supportCommand, supportVibrator);
+                                ((LiveAnchorActivity) mContext).startLiveSuccess(info[0], roomType, roomTypeVal,
+                                        null, roomCommand, roomVibrator);
                             } else {
                                 ToastUtils.show(WordUtil.getString(R.string.LodingDataDontClick));
                             }
